TagView ignores its own padding. A padding set on the view in XML or code has no effect today. Tags are measured against the full width, placed from the top-left corner, and the measured height leaves out the vertical padding. Tags therefore draw over the padding on every side, and the last tag in a row can run to the view's right edge. The layout should respect padding the way standard Android views do. Rows should wrap inside the horizontal padding, tags should start at the left and top padding, and the measured height should include the top and bottom padding.

Right now onMeasure sets maxWidth straight from MeasureSpec.getSize(widthMeasureSpec) and reports that same value as the measured width. placeChild checks every fit against maxWidth: first for the "too long" case, then for currentWidth plus the child's width. The x and y it writes into the plain tag start at 0. onLayout parses those tags and calls child.layout(x, y, ...) as they are. Its own comment admits that padding is not applied. The measured height is totalHeight, which is only the rows, so no vertical padding is reserved either.

The result is that padding has no effect at all. The first tag in each row sits at x = 0, the first row sits at y = 0, and a row can fill the full spec width. Take a width of 300, 16px padding on every side, horizontalSpacing 10, a row height of 100, and two tags 140 and 150 wide. Today maxWidth is 300. The first tag gets "0-0". The second fits because 150 + 150 = 300 is not greater than 300, so it gets "150-0" and is laid out from 150 to 300. That runs 16px into the right padding, and the first tag overlaps the left and top padding. The measured height is 100, so the bottom padding is not reserved.

The natural split is to keep the tag positions relative to the content area and add the padding offset only when laying out. That way the "x-y" tag format and the parsing in onLayout stay the same. A tag is either two integers or empty, and the empty and malformed cases still hide the child or leave it alone as before. In onMeasure, maxWidth becomes the spec width minus getPaddingLeft() and getPaddingRight(), clamped at 0 so heavy padding cannot make it negative. The measured width stays the full spec size, and the measured height becomes totalHeight plus the top and bottom padding. onLayout reads getPaddingLeft() and getPaddingTop() once and adds them to the parsed x and y.

I could instead fold the padding into the numbers that placeChild writes into the tags. Then onLayout would not change, but the tags would mix two coordinate systems. The trace comment in placeChild and the check against maxWidth would also have to reason about an origin that is not 0. Keeping placeChild in content coordinates means its logic, its recursion for moving to the next row, and its trace comment all stay correct as written. The trace is now read with maxWidth as the content width.

With the same example, the content width is 300 − 16 − 16 = 268. The first tag still gets "0-0". For the second, 150 + 150 = 300 is greater than 268, so placeChild moves to row 1 and writes "0-110". onLayout then places the first tag at (16, 16) and the second at (16, 126). totalHeight is 1 × (100 + 10) + 100 = 210, and the measured height becomes 210 + 32 = 242. In the earlier trace with three 120-wide tags, a zero padding gives exactly today's numbers: maxWidth 300, "0-0", "130-0", "0-110", height 210. Views without padding behave exactly as before.

One visible difference for callers is that an empty TagView, or one whose tags were all rejected, now measures to its vertical padding rather than 0. This matches how other Android views treat padding, and it matches what someone setting padding expects. With no padding the height is still 0. I have to fix the comment in onMeasure that says the height stays 0. I also need to update the maxWidth field comment and the "wider than the whole row" comment in placeChild, so that they describe the width inside the padding. The onLayout comment needs rewording because it states that padding is not applied. The l/t arguments rightly stay unused, since child bounds are relative to this view.

The usage is probably unaffected. The search screen only calls setHot and setOnItemClickListener, and the click index still comes from TAG_KEY, which this change does not touch. A tag that is exactly as wide as the content width still fits, because the comparison stays greater-than and less-or-equal. If the padding exceeds the spec width, the clamp to 0 hides every non-empty tag instead of comparing against a negative width.

A test should measure a TagView with padding and check three things. Each visible child's left and top should be offset by getPaddingLeft() and getPaddingTop(). No child's right edge should exceed the width minus getPaddingRight(). The measured height should equal the rows plus both vertical paddings. A second case with zero padding should produce the same positions and height as before.

@@ -36,7 +36,8 @@
     private int currentWidth = 0;
     private int totalHeight = 0;
     /**
-     * Width from the width spec's size; tags wider than this are never shown.
+     * Width available to tags: the width spec's size minus the left and right padding. Tags wider
+     * than this are never shown.
      */
     private int maxWidth = 0;
 
@@ -132,8 +133,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions come only from the tags written during measure and are relative to this view;
-        // padding and the l/t arguments are not applied.
+        // Positions come from the tags written during measure and are relative to the content
+        // area; they are shifted by the left and top padding here. The l/t arguments are not
+        // applied because child bounds are relative to this view.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
         int ct = this.getChildCount();
         for (int i = 0; i < ct; i++) {
             View child = getChildAt(i);
@@ -150,8 +154,8 @@
                         // If the parts of a tag are not integers, the child keeps its previous
                         // visibility and bounds.
                         try {
-                            int x = Integer.parseInt(tagInfo[0]);
-                            int y = Integer.parseInt(tagInfo[1]);
+                            int x = left + Integer.parseInt(tagInfo[0]);
+                            int y = top + Integer.parseInt(tagInfo[1]);
                             child.setVisibility(View.VISIBLE);
                             child.layout(x, y, x + child.getMeasuredWidth(),
                                     y + child.getMeasuredHeight());
@@ -166,11 +170,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Tags are laid out inside the padding, so they only get the width between it.
+        maxWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         totalHeight = 0;
         arrangeChildren();
-        // With no placed children the height stays 0.
-        setMeasuredDimension(maxWidth, totalHeight);
+        // The vertical padding is added around the rows; with no placed children the height is
+        // just that padding.
+        setMeasuredDimension(width, totalHeight + getPaddingTop() + getPaddingBottom());
         totalHeight = 0;
     }
 
@@ -191,7 +198,7 @@
     }
 
     private void placeChild(View child) {
-        // Tags wider than the whole row are hidden.
+        // Tags wider than the row's content width (inside the padding) are hidden.
         if (child.getMeasuredWidth() > maxWidth) {
             child.setTag("");
             return;//太长
